On the voucher query screen, staff who type a member number must leave the keyboard and tap the query icon or its row to start the lookup. Confirming from the keyboard should start the same lookup, whether with the on-screen keyboard's action key, which should offer search, or a hardware Enter key. One press means one lookup. The field takes a single line. The on-screen keyboard should close once a lookup starts, but stay open with the usual prompt when the input is blank. Tapping must work as it does today, and shops where the field is disabled must see no difference.

The typed lookup has one way in today. The click handler has a case shared by img_volume_query_query and rl_volume_query. It reads the field through getInput, passes a non-empty value to mPresenter.getMemberInformation, and otherwise shows the msg_member_card_inout_card_no toast. The setup code around etMemberInput only deals with switching the field off; nothing there reacts to a key that confirms the text. At a counter that means typing a number and then reaching for a small target, even though the keyboard already has a natural confirm key.

The check and the presenter call are written inside the switch, so a second trigger would have to copy them. I prefer to move them into one private method, queryByInput, that both the tap and the keyboard use, so trimming, the blank prompt and the lookup cannot drift apart. It returns whether a lookup started, because the keyboard path needs to know that and the tap path can ignore it. Faking a click on the query icon from the keyboard would also reuse the code, but it would hide the outcome and tie the keyboard to a view it has nothing to do with.

For the trigger itself I use an editor action listener rather than a plain key listener. On-screen keyboards are not obliged to send key events for their action button, while the editor action callback covers both that button and a hardware Enter. I set the action to IME_ACTION_SEARCH so the button says what it does, and make the field single-line, because a multi-line field tends to turn Enter into a line break. A member number has no use for a second line. I cannot tell from the Java alone what the layout declares for this field, so any input options set there should be checked against these two calls.

The subtle part is hardware Enter. TextView reports it with a KeyEvent on key down and, once the down has been consumed, again on key up; a key that is held also repeats the down. Reacting to each callback would send the same request two or more times. So I start a lookup only when there is no event, which is the on-screen action, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter callbacks still return true, so the press is fully consumed and does not move focus or do anything else. I accept KEYCODE_NUMPAD_ENTER too, since numbers are often typed on a keypad. Any other action returns false and keeps its default handling.

Take the input " A1024 " followed by a hardware Enter. Under the present lines no lookup follows from that key; only a tap reaches getMemberInformation, with "A1024". Under the new lines the key down calls getMemberInformation("A1024") once and closes the keyboard, and the key up is swallowed. With three spaces in the field, the key down shows the same toast a tap shows, queryByInput returns false, and the keyboard stays open so the number can be typed straight away.

Closing the keyboard belongs to the keyboard path only. The member details probably sit below the input, where an open keyboard would cover them. I leave taps alone, since they should behave exactly as they do now. The UI library already used for the status bar height has QMUIKeyboardHelper for this, so I need no service lookup of my own.

The wiring goes in the else branch of the block that disables the field and clears its key listener. A shop in that mode keeps its current setup untouched, and the scan case still goes to navigateScan. VolumeActivity hands a physical card's ID to setPhysicalCardNo, and that route does not pass through the typed input at all. The file's opening comment lists what starts a lookup, so it has to mention the keyboard as well.

A test should pin down that a search action with "A1024" calls the presenter once, that a down, a repeated down and an up for Enter together also give one call, and that blank input gives none and leaves the keyboard open. It should also check that an unrelated action returns false, and that tapping the icon or the row still sends the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's card details and two voucher lists, and lets staff look up a member, claim a
- * voucher from an event, or redeem a voucher already held. A lookup starts from the query click, a
- * scan, or setPhysicalCardNo, and each goes to a QueryVolumePresenter method. The card list comes
+ * voucher from an event, or redeem a voucher already held. A lookup starts from the query click,
+ * the keyboard's search or Enter key, a scan, or setPhysicalCardNo, and each goes to a
+ * QueryVolumePresenter method. The card list comes
  * back through renderMultipleCard, which either asks the user to pick a card or calls update.
  * update fills the views and the held-voucher list, then asks the presenter for claimable
  * vouchers, which arrive in renderIntendData. mSelectedCardDetail is the shared current card that
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.VoucherModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.pay.PayVoucherModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -193,9 +197,35 @@
             etMemberInput.setFocusable(false);
             etMemberInput.setFocusableInTouchMode(false);
             etMemberInput.setKeyListener(null);
+        } else {
+            initInputAction();
         }
         initAlreadyList();
         initIntendList();
+    }
+
+    /**
+     * Lets the keyboard start the same lookup as the query button, through the search action of an
+     * on-screen keyboard or the Enter key of a hardware one.
+     */
+    private void initInputAction() {
+        etMemberInput.setSingleLine(true);
+        etMemberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMemberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on key down, on every repeat while held, and on key up.
+            // Only the first key down may query, but all of them are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && queryByInput()) {
+                QMUIKeyboardHelper.hideKeyboard(etMemberInput);
+            }
+            return true;
+        });
     }
 
     private void initIntendList() {
@@ -273,17 +303,26 @@
         switch (view.getId()) {
             case R.id.img_volume_query_query:
             case R.id.rl_volume_query:
-                String memberInput = getInput(etMemberInput);
-                if (!TextUtils.isEmpty(memberInput)) {
-                    mPresenter.getMemberInformation(memberInput);
-                } else {
-                    ToastUtil.showWithoutIconToast(getContext(), R.string.msg_member_card_inout_card_no);
-                }
+                queryByInput();
                 break;
             case R.id.img_volume_query_scan:
                 navigateScan();
                 break;
         }
+    }
+
+    /**
+     * Looks up the typed member number, or shows the prompt toast when the input is blank. Returns
+     * whether a lookup was started.
+     */
+    private boolean queryByInput() {
+        String memberInput = getInput(etMemberInput);
+        if (TextUtils.isEmpty(memberInput)) {
+            ToastUtil.showWithoutIconToast(getContext(), R.string.msg_member_card_inout_card_no);
+            return false;
+        }
+        mPresenter.getMemberInformation(memberInput);
+        return true;
     }
 
     private String getInput(EditText editText) {
